The album photo menu opens and closes abruptly. The dimming over the photo appears at full strength at once and stays until the menu is removed, while only the panel slides. Asking for the menu while it is closing does nothing, and asking again to hide it makes the panel jump back and slide out a second time.

The dimming should follow the panel, reopening should bring a closing menu back from where it is, and repeated hides should be harmless. Users should also be able to swipe the panel down to dismiss it. Taps on actions, cancel and the dimmed area must keep working.

The menu is a dimmed view with a panel inside it, and today its movement belongs entirely to two `TranslateAnimation` objects started on `mContextMenuPanel`. Each one draws the panel somewhere other than its laid-out place for 300 ms. Nothing in the class knows how far down the panel is at a given moment. That one missing fact is behind every symptom here: the dimming has nothing to follow, a reversal has nowhere to start from, and a finger has nothing to move.

The dimming is the easiest part to see. In `showFloatMenu` the view is added to the container and only the panel is animated, so the background is at full strength from the first frame. In `hideFloatMenu` the background stays like that until `onAnimationEnd` removes the view, and then it vanishes in one step. The slide is smooth, but everything around it switches on and off.

The guards are coarse too. `mCurrentVisibility` stays true until the closing animation ends, so a show during those 300 ms falls through the `if` and is lost. A second hide passes its own check, because the flag is still true, and starts a fresh animation from offset zero. If that second call comes 150 ms into closing, the panel snaps back to its resting place and begins the whole slide again.

I want the panel's displacement to be real state: `mPanelOffset`, the number of pixels the panel is below its resting top. Zero means open, and `getHiddenOffset` gives the value at which the panel has just left the view. Showing, hiding, dragging and dimming then all read or write the same number. Closing also gets its own flag, `mHiding`, so "on screen" and "on its way out" stop being confused.

I considered keeping the `TranslateAnimation` pair and adding an `AlphaAnimation` for the background. An alpha animation on this view would fade the panel as well, and neither animation would say where to resume after a reversal or a drag. A property animator would do the job, but it raises the question of the lowest platform level the app supports, which I would have to check. `Scroller` has been in the platform from the start and fits a single integer well, so I use that with an accelerate-decelerate curve, which is what a `TranslateAnimation` uses by default.

`computeScroll` drives the slide. It runs while the view is being drawn, so moving the panel and setting the background alpha there is fine, but removing this view from its parent at that point is not, because the parent may be walking its children. The removal therefore goes through `post`. The posted runnable checks that the menu is still hiding and that the scroller is finished, so a show arriving in between cancels the removal simply by clearing `mHiding`.

Opening needs the panel's size, which is only known after layout. So `showFloatMenu` marks the slide-in as pending before it adds the view, and `layoutPanel` picks that up: it records the resting top, places the panel at the hidden offset, and starts the slide towards zero. Any later layout keeps the current offset, limited to the new hidden distance, so a layout in the middle of a slide does not throw the panel back to its resting place.

Take a view 1280 px high with a panel of 500 px resting at 780. The hidden offset is 500. Today, halfway down, the background is still at full strength. With the new code an offset of 250 gives a background alpha of 255 * 250 / 500, which is 127, or about half the usual dimming. `ColorDrawable` applies that alpha on top of the colour's own transparency, so at offset zero the dimming is exactly what the colour defines. If a show arrives at that moment, the panel returns from 250 to 0 in 150 ms, because the duration is scaled by the distance left.

Landscape shows a smaller flaw in the present slide. A panel 400 px high resting at 281 in a view 720 px high has a 39 px gap below it. The current animation moves it by its own height, to 681, so a 39 px strip is still in view when the menu is removed. Measuring to the bottom edge instead gives a hidden offset of 439, and the panel leaves completely. Where the panel rests on the bottom edge, the two distances are the same.

For the swipe, the panel and its buttons are clickable and would swallow the touches, so the view has to intercept. It does so only when the finger has moved down by more than the system touch slop and further down than sideways. Until then the children receive their events as before, so a tap on an action still reaches its click handler. Once the drag takes over, the pressed child receives a cancel, so a swipe that starts on delete does not also fire delete. A touch that begins on the dimmed area has no child to intercept from and goes on to the ordinary click handling.

On release, a vertical speed above the platform's minimum fling velocity decides by its direction. Otherwise the position decides: more than half the hidden distance closes the menu, anything less slides it back. With the 500 px panel, a slow release at 200 px returns it in 120 ms, and one at 300 px closes it in 120 ms. If the system cancels the gesture, the menu goes back to open, since the user has not finished choosing.

A few overlaps need care. If the first finger lifts while another stays down, both touch methods take a new reference point from the remaining finger, otherwise the panel would leap by the distance between them. If something hides the menu during a drag, `hideFloatMenu` ends the drag first so that finger and scroller do not fight over the offset. If a hide comes before the first layout, nothing has been drawn, so the view is removed at once instead of sliding.

For callers, the signatures stay the same. `PhotoDetailActivity` checks `isVisibility` before calling `hideFloatMenu`, and that still holds, because the flag remains true until the view is really removed; the hide before layout is no exception, since there too removal and flag change together. If that activity builds a new menu each time it opens one, it probably will not benefit from the reversal, and that still has to be checked. The comment on `mCurrentVisibility` says a show while hiding is ignored, which becomes false, so it has to change, as does the description at the top.

Tests should pin the state changes more than the pixels. A second hide midway must not move the panel back up, a show midway must leave the view attached with `isVisibility` true and the offset settling at zero, and a completed hide must remove the view once. For gestures, I would check a short slow drag, a long slow drag, a downward fling and a cancelled drag, and confirm that a plain tap on an action still reaches the listener while a swipe from the same button does not.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dimmed overlay that slides a panel of album photo actions up from the bottom of a
- * container view. showFloatMenu adds this view to the container and animates the panel in.
- * hideFloatMenu animates it out and removes the view only when the animation ends, with
- * mCurrentVisibility guarding both against repeated calls. Taps on cancel or on the dimmed area
+ * container view. showFloatMenu adds this view to the container and slides the panel in, or
+ * brings it back if it is on its way out. hideFloatMenu slides it out and removes the view only
+ * when the slide ends. The panel can also be swiped down to dismiss the menu. All of these move
+ * one value, mPanelOffset, and the dimming follows it. Taps on cancel or on the dimmed area
  * hide the menu, while taps on action buttons or on the panel itself go to the listener given to
  * the constructor. enableButton chooses which actions appear and rebuilds the bottom row so save,
  * delete and save-to-album keep fixed slots. onMeasure and onLayout keep the panel no wider than
@@ -15,13 +16,16 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.valvirex.android.utils.DensityUtils;
 import com.valvirex.vulture.R;
@@ -66,10 +70,21 @@
 	private Activity mActivity;
 
 	/**
-	 * True from the moment the view is added until the hide animation finishes, so a show call
-	 * made while hiding is ignored.
+	 * True from the moment the view is added until it is removed again, which includes the time
+	 * the panel spends sliding out.
 	 */
 	private boolean mCurrentVisibility = false;
+
+	/**
+	 * True while the panel is sliding out. A show call made in that time turns the slide around.
+	 */
+	private boolean mHiding = false;
+
+	/**
+	 * True from the show call until the first layout, when the panel's height is known and the
+	 * slide-in can start.
+	 */
+	private boolean mSlideInPending = false;
 
 	private View mContextMenuPanel;
 
@@ -83,6 +98,56 @@
 	private int mBottomMarginInLandscape = 0;
 	
 	private LinearLayout mContextMenuBottom;
+
+	/**
+	 * Time for the panel to travel its whole way; shorter ways take proportionally less.
+	 */
+	private static final int SLIDE_DURATION = 300;
+
+	private Scroller mScroller;
+
+	/**
+	 * Top of the panel when the menu is fully open, set by every layout.
+	 */
+	private int mPanelRestTop = 0;
+
+	/**
+	 * How many pixels the panel currently is below mPanelRestTop.
+	 */
+	private int mPanelOffset = 0;
+
+	private int mTouchSlop;
+
+	private int mMinFlingVelocity;
+
+	private float mTouchDownX;
+
+	private float mTouchDownY;
+
+	/**
+	 * Touch position that corresponds to a panel offset of zero during a drag.
+	 */
+	private float mDragBaseY;
+
+	private boolean mDragging = false;
+
+	/**
+	 * Only present during a drag.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	/**
+	 * Posted when the slide-out ends. The menu may have been shown again before this runs, so the
+	 * state is checked once more.
+	 */
+	private Runnable mFinishHide = new Runnable() {
+		@Override
+		public void run() {
+			if (mHiding && mScroller.isFinished()) {
+				removeFromContainer();
+			}
+		}
+	};
 
 
 	/**
@@ -106,6 +171,11 @@
 		mActivity = activity;
 
 		mOutClickListener = clickListener;
+
+		mScroller = new Scroller(activity, new AccelerateDecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 
 		// 菜单按钮面板
@@ -165,12 +235,12 @@
 					// is centred at (720 − 700) / 2 = 10.
 					top = (height - childHeight) / 2;
 				}
-				childView.layout(left, top, left + childWidth, top + childHeight);
+				layoutPanel(childView, left, top);
 			} else {
 				// In portrait the panel sits flush on the bottom edge, centred horizontally.
 				int left = (width - childWidth) / 2;
 				int top = height - childHeight;
-				childView.layout(left, top, left + childWidth, top + childHeight);
+				layoutPanel(childView, left, top);
 			}
 
 		}
@@ -188,6 +258,87 @@
 		measureChildren(MeasureSpec.makeMeasureSpec(width > height ? height : width, MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
 		// 自己的测量规格按照最大
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+	}
+
+	/**
+	 * Takes the touch away from the panel and its buttons once it has become a downward swipe.
+	 * Taps never get that far and stay with the buttons.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mTouchDownX = ev.getX();
+				mTouchDownY = ev.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = ev.getX() - mTouchDownX;
+				float dy = ev.getY() - mTouchDownY;
+				if (!mDragging && !mHiding && dy > mTouchSlop && dy > Math.abs(dx)) {
+					// The finger takes over from a slide-in that may still be running.
+					mScroller.abortAnimation();
+					mDragging = true;
+					mDragBaseY = ev.getY() - mPanelOffset;
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(ev);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Measure on from the finger that will be the first one after this event.
+				int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+				mTouchDownX = ev.getX(remaining);
+				mTouchDownY = ev.getY(remaining);
+				break;
+			default:
+				break;
+		}
+		return mDragging;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDragging) {
+			// Touches on the dimmed area end up here and become ordinary clicks.
+			return super.onTouchEvent(event);
+		}
+		mVelocityTracker.addMovement(event);
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				setPanelOffset(Math.round(event.getY() - mDragBaseY));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				mDragBaseY = event.getY(remaining) - mPanelOffset;
+				break;
+			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float velocityY = mVelocityTracker.getYVelocity();
+				releaseDrag();
+				// A fling decides by its direction, a slow release by the panel's position.
+				boolean dismiss = Math.abs(velocityY) > mMinFlingVelocity
+						? velocityY > 0 : mPanelOffset > getHiddenOffset() / 2;
+				if (dismiss) {
+					hideFloatMenu();
+				} else {
+					slidePanelTo(0);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				releaseDrag();
+				slidePanelTo(0);
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	private void releaseDrag() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 	
 	
@@ -281,15 +432,15 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             // The overlay fills the whole container, so a tap anywhere outside the panel lands on
             // this view.
+            // The slide-in starts from layoutPanel, once the panel's height is known.
+            mSlideInPending = true;
             mContainer.addView(this, params);
 
-			// Slides the panel up from one panel height below its place over 300 ms; only the
-			// panel moves, and the dimmed background appears at once.
-			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-			anim.setDuration(300);
-			mContextMenuPanel.startAnimation(anim);
-
 			mCurrentVisibility = true;
+		} else if (mHiding) {
+			// Still on its way out: turn around from wherever the panel is now.
+			mHiding = false;
+			slidePanelTo(0);
 		}
 	}
 
@@ -297,30 +448,88 @@
 	 * 隐藏底部浮层
 	 */
 	public void hideFloatMenu() {
-		if (mCurrentVisibility) {
-			// The reverse slide: from the panel's place down by its own height over 300 ms.
-			TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-			anim.setDuration(300);
-			anim.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// Removal and the flag reset wait for the animation to end so the slide-out
-					// stays visible.
-					mContainer.removeView(AlbumContextMenu.this);
-					mCurrentVisibility = false;
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-			});
-			mContextMenuPanel.startAnimation(anim);
-
-		}
+		if (!mCurrentVisibility || mHiding) {
+			return;
+		}
+		// A finger still on the panel must not work against the slide-out.
+		releaseDrag();
+		if (mSlideInPending) {
+			// Nothing has been drawn yet, so there is nothing to slide out.
+			removeFromContainer();
+			return;
+		}
+		mHiding = true;
+		slidePanelTo(getHiddenOffset());
+	}
+
+	/**
+	 * Advances a running slide by one frame.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setPanelOffset(mScroller.getCurrY());
+		}
+		if (!mScroller.isFinished()) {
+			postInvalidate();
+		} else if (mHiding) {
+			// This runs while the container is drawing, so the removal has to wait until after.
+			post(mFinishHide);
+		}
+	}
+
+	private void removeFromContainer() {
+		mContainer.removeView(this);
+		mHiding = false;
+		mSlideInPending = false;
+		mCurrentVisibility = false;
+	}
+
+	/**
+	 * Places the panel at its current offset below restTop and starts a pending slide-in.
+	 */
+	private void layoutPanel(View panel, int left, int restTop) {
+		mPanelRestTop = restTop;
+		int hiddenOffset = getHiddenOffset();
+		mPanelOffset = mSlideInPending ? hiddenOffset : Math.min(mPanelOffset, hiddenOffset);
+		int top = restTop + mPanelOffset;
+		panel.layout(left, top, left + panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
+		updateDimming();
+		if (mSlideInPending) {
+			mSlideInPending = false;
+			slidePanelTo(0);
+		}
+	}
+
+	/**
+	 * The offset at which the panel has just left through the bottom edge of this view.
+	 */
+	private int getHiddenOffset() {
+		return getHeight() - mPanelRestTop;
+	}
+
+	private void slidePanelTo(int targetOffset) {
+		int hiddenOffset = getHiddenOffset();
+		int distance = targetOffset - mPanelOffset;
+		int duration = hiddenOffset > 0 ? SLIDE_DURATION * Math.abs(distance) / hiddenOffset : 0;
+		mScroller.startScroll(0, mPanelOffset, 0, distance, duration);
+		invalidate();
+	}
+
+	private void setPanelOffset(int offset) {
+		int bounded = Math.max(0, Math.min(offset, getHiddenOffset()));
+		mContextMenuPanel.offsetTopAndBottom(bounded - mPanelOffset);
+		mPanelOffset = bounded;
+		updateDimming();
+	}
+
+	/**
+	 * Full dimming when the panel is open, none when it is out of view.
+	 */
+	private void updateDimming() {
+		int hiddenOffset = getHiddenOffset();
+		int alpha = hiddenOffset > 0 ? 255 * (hiddenOffset - mPanelOffset) / hiddenOffset : 255;
+		getBackground().setAlpha(alpha);
 	}
 
 
